When one of the guitar activity tests fails, the failure says very little. Several checks on banners and promos end in a bare AssertionError with no text. A screen whose game view is absent crashes with a null pointer instead of failing a check. Please make each failure in this class explain itself: what was expected of the screen, and what was actually found there, including the state of the banners at the moment the check gave up. Every existing check must stay as strict as it is today, so that only the failure output changes.

The assertions in these three tests use the JUnit overloads without a message. That is tolerable for assertSame, which at least prints both objects, but assertTrue and assertFalse then throw an AssertionError with no text at all. The banner checks and both promo handler checks are written that way, so a failure there gives only a line number. The person reading it has to rerun the test under a debugger to learn what the screen held.

The banner checks are the worst case, because one boolean covers several views. Suppose the free screen has two AdView children in gameContainer, and after the wait the first has one child and the second has none. At present the test fails without text, so this looks the same as both banners being empty. With the new lines the failure reads that every banner should have one child, followed by the contents of gameContainer, with AdView(childCount=1) and AdView(childCount=0) among them. The banner that is still empty is then obvious.

The count checks have a related gap. If Guitar2Activity ends up with three direct AdView children, assertEquals reports expected 4 but was 3 and nothing else. The likely question is whether a banner was never created or was put somewhere else, and adViews only looks at direct children. I therefore want the message to list every direct child of gameContainer by class, not just the AdView instances. If a wrapper layout stands where a banner should be, its class name shows up in that list.

For this I add describeChildren, which scans gameContainer in the same way as adViews and formats the result. It is a separate function because adViews must keep returning only AdView instances for the counts. The output is built from the current children on every call, which matters for the next point.

JUnit's message is an ordinary argument, so Kotlin evaluates it before the condition that follows it. If I put describeChildren directly in front of the waitForMainLooper call, the message would describe the container before any waiting happened. On a failure it could then show a banner as empty although it had been filled during the wait. In the free screen's test I therefore store the result of the wait in bannersFilled first and build the message afterwards. The wait for the promo registry does not need this, because its message is fixed text.

The parent check has a different weakness. It calls parent straight on the result of findViewById, so if the layout lacks the id, the test dies with a NullPointerException, which reads like a bug in the test. The new assertHostsGame takes the view as nullable and throws an AssertionError saying that the layout has no game view, and only then compares the parent with assertSame. All three screens go through it, including the main menu with its rootLayout. I declare the container as Any? because the two containers probably have different static types and assertSame compares identity anyway.

For the promos, the present lines only test the registered object with is. If PromoType.INTERSTITIAL maps to nothing, or to some other class, the result is the same empty AssertionError. The new assertPromoHandler names the promo type, the expected class and the class found, so a missing entry reads that InterstitialAd was expected but nothing is registered. It relies on Class.isInstance, which returns false for null just as is does, so the check accepts and rejects the same values as before. I also read the registry once into promos after the wait has succeeded, so both handler checks look at the same map.

I considered splitting the banner checks into one assertion per banner with its index in the message. That would stop at the first bad banner and hide the state of the others, while a single assertion with a full listing shows them together. I also considered a custom matcher, but that is more machinery than a few messages in one test class justify.

The strictness has to stay the same: the expected counts are still 4 and 2, the expected child counts are still 0 and 1, and the identity checks still use assertSame. A test of its own for the messages does not seem worthwhile to me, since the helpers are small and are only used here. What needs checking by hand is that each message appears when its condition is deliberately broken, above all the one after the banner wait, where the order of evaluation decides whether the listing is true.

@@ -40,40 +40,71 @@
     private fun adViews(activity: GuitarActivity) =
         (0 until activity.gameContainer.childCount).map { activity.gameContainer.getChildAt(it) }.filterIsInstance<AdView>()
 
+    /**
+     * Lists the direct children of `gameContainer` for failure messages. An `AdView` is shown with
+     * its own child count, since that count is what the banner assertions check.
+     */
+    private fun describeChildren(activity: GuitarActivity) =
+        (0 until activity.gameContainer.childCount).map { activity.gameContainer.getChildAt(it) }
+            .joinToString(prefix = "gameContainer holds [", postfix = "]") { child ->
+                if (child is AdView) "AdView(childCount=${child.childCount})" else child.javaClass.name
+            }
+
+    /**
+     * Checks that `game` sits directly in `container`. A layout without a game view fails with a
+     * message of its own instead of a null pointer.
+     */
+    private fun assertHostsGame(container: Any?, game: View?) {
+        val gameView = game ?: throw AssertionError("the screen's layout has no game view")
+        assertSame("the game view should sit directly in the screen's container", container, gameView.parent)
+    }
+
+    /**
+     * Checks the class of a registered promo handler. The failure names the promo type, the
+     * expected class and the class that was found.
+     */
+    private fun assertPromoHandler(promoType: Any, expected: Class<*>, handler: Any?) {
+        val actual = handler?.javaClass?.name ?: "nothing"
+        assertTrue("$promoType should be handled by ${expected.name}, but $actual is registered", expected.isInstance(handler))
+    }
+
     @Test
     fun theGuitarScreenHostsTheGameUnderItsAdSlotsAndTakesTheAppsPromos() {
         // `setup()` drives create, start and resume, so the layout and the game exist before any
         // assertion.
         val activity = Robolectric.buildActivity(Guitar2Activity::class.java).setup().get()
 
-        assertSame(activity.gameContainer, activity.findViewById<View>(R.id.view_game).parent)
+        assertHostsGame(activity.gameContainer, activity.findViewById<View>(R.id.view_game))
         // The game's manager must hold this exact activity instance.
-        assertSame(activity, activity.game.gameManager.activity)
+        assertSame("the game manager should hold this activity", activity, activity.game.gameManager.activity)
         // Two app-related and two mediated banners; the ads manager starts disabled, so none loads.
-        assertEquals(4, adViews(activity).size)
+        assertEquals("banner count; ${describeChildren(activity)}", 4, adViews(activity).size)
         // A banner with no children has received no ad content.
-        assertTrue(adViews(activity).all { it.childCount == 0 })
-        assertFalse(activity.isAdsLoaded)
+        assertTrue("every banner should be empty; ${describeChildren(activity)}", adViews(activity).all { it.childCount == 0 })
+        assertFalse("no ads should be loaded while the ads manager is disabled", activity.isAdsLoaded)
 
         // The promo controller is reached through the application's config helper wrapper, which
         // is why the cast to `RealGuitarApplication` must hold.
         val helper = (activity.application as RealGuitarApplication).configHelperWrapper.getPromoController()
         // `waitForMainLooper` keeps running main-looper work until the registry map is non-null,
         // and returns false if it never appears.
-        assertTrue(waitForMainLooper { registeredPromos(helper) != null })
-        assertTrue(registeredPromos(helper)!![PromoType.CUSTOM_PROMO] is CustomActionAdapter)
-        assertTrue(registeredPromos(helper)!![PromoType.INTERSTITIAL] is InterstitialAd)
+        assertTrue("the promo registry never appeared on the main looper", waitForMainLooper { registeredPromos(helper) != null })
+        val promos = registeredPromos(helper)!!
+        assertPromoHandler(PromoType.CUSTOM_PROMO, CustomActionAdapter::class.java, promos[PromoType.CUSTOM_PROMO])
+        assertPromoHandler(PromoType.INTERSTITIAL, InterstitialAd::class.java, promos[PromoType.INTERSTITIAL])
     }
 
     @Test
     fun theFreeGuitarScreenShowsItsTwoBanners() {
         val activity = Robolectric.buildActivity(FreeGuitarActivity::class.java).setup().get()
 
-        assertSame(activity.gameContainer, activity.findViewById<View>(R.id.view_game).parent)
-        assertEquals(2, adViews(activity).size)
+        assertHostsGame(activity.gameContainer, activity.findViewById<View>(R.id.view_game))
+        assertEquals("banner count; ${describeChildren(activity)}", 2, adViews(activity).size)
         // Unlike `Guitar2Activity`, each of this screen's banners gains exactly one child once
-        // main-looper work has run.
-        assertTrue(waitForMainLooper { adViews(activity).all { it.childCount == 1 } })
+        // main-looper work has run. The wait ends before the message is built, so that the message
+        // shows the children as they are when the check gives up.
+        val bannersFilled = waitForMainLooper { adViews(activity).all { it.childCount == 1 } }
+        assertTrue("every banner should have one child; ${describeChildren(activity)}", bannersFilled)
     }
 
     @Test
@@ -81,6 +112,6 @@
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
 
         // The main menu parents the game view on `rootLayout` rather than on a `gameContainer`.
-        assertSame(activity.rootLayout, activity.findViewById<View>(R.id.gameView).parent)
+        assertHostsGame(activity.rootLayout, activity.findViewById<View>(R.id.gameView))
     }
 }
